The health-check DTO decides in two separate spots which slave actions are treatments, each time with its own `instanceof` test and cast. It also keeps the cast that rebuilds a treatment as a health-check item inline in the rebuild loop. The "is it related" test is an if/else that returns `true` in one branch and defers in the other. Anyone changing what a health-check treatment is has to find and align several scattered expressions. I want each rule stated once and named, with exactly the same results for related actions and rebuilt checks as today.

The mapper that `createActionMapper` returns has two overrides that care about treatments. `isActionRelated` checks that the candidate is an `EventTreatmentDto`, casts it, and compares its `EventHealthCheckId` with `EventHealthCheckDto.this.Id`. If that passes it returns `true`. Otherwise an `else` branch returns `super.isActionRelated(...)`. `getRebuiltAction` walks `slaveActions`, repeats the `instanceof EventTreatmentDto` test, and inside it casts `slave.getActionMapper().getRebuiltAction()` to `EventHealthCheckItem` before attaching it. So "is a treatment", "is a treatment of this check" and "rebuild a treatment as an item" are all written inline inside the anonymous class. Nothing names them.

The weakness is structural, not a wrong result. The treatment test appears twice. The relation rule is buried in a boolean expression wrapped in an if/else that only turns a boolean into `true` or a fallback. The cast that carries the ClassCastException risk sits in the middle of the loop body, where its comment has to explain it. I can pull these three ideas out as small private helpers on the DTO: a static predicate for "is a health-check treatment", an instance predicate for "is a treatment pointing at this check", and a static method that rebuilds a treatment as an `EventHealthCheckItem`. The mapper then reads as two short statements of intent.

One alternative the code suggests is to make the rebuild loop use the same "treatment of this check" test as `isActionRelated`. That would look tidier, because then both spots share one predicate. But today the loop attaches every `EventTreatmentDto` slave, whatever its `EventHealthCheckId`. Narrowing it could drop items whenever a slave became attached through the base rules rather than the Id match. That is a behaviour change, and this work is a refactor. So I keep the two tests distinct, with the narrow one built on top of the broad one. I also considered turning the anonymous mapper into a named inner class. That would move far more lines for little gain, and the qualified `EventHealthCheckDto.this` references already work.

The helpers live on the outer class. Inside the anonymous subclass of `EventActionMapper`, an unqualified call resolves against the mapper first. So I give the helpers names that the base mapper is very unlikely to share: `isHealthCheckTreatment`, `isTreatmentOfThisHealthCheck` and `rebuildHealthCheckItem`. This probably still needs a quick check against `EventActionMapper`'s method names. Inside the outer instance method, `Id` means this DTO's own field. That is exactly what `EventHealthCheckDto.this.Id` meant in the anonymous class. The comparison keeps the same `==` operator, so whatever semantics that has for these field types stays identical.

`isActionRelated` becomes `return isTreatmentOfThisHealthCheck(a) || super.isActionRelated(a);`. The `||` short-circuits just as the if/else did. The super call happens only when the treatment test fails, so any side effects or cost of the base test are unchanged. The comment above it stays accurate: the override still adds a case rather than replacing the base rules.

Take an `EventTreatmentDto` whose `EventHealthCheckId` equals this check's `Id`. Today the if-branch returns `true` without consulting the base mapper. With the change, the left operand is `true` and `super` is never called, so the result is still `true`. Now take a treatment pointing at another check, or an action of another type. Today the else-branch returns whatever `super.isActionRelated` says. With the change, the left operand is `false` and the expression evaluates to that same `super` result.

In the rebuild, suppose `slaveActions` holds one treatment and one non-treatment slave. Today the treatment is rebuilt, cast and added, and the other is skipped. With the change, `isHealthCheckTreatment` is true only for the treatment, `rebuildHealthCheckItem` performs the same cast on the same mapper result, and the other slave is skipped. Iteration order and the single `addHealthCheckItem` call per treatment are unchanged. If a treatment's mapper ever returned something other than an `EventHealthCheckItem`, the ClassCastException still comes from the same cast, now inside the helper. The comment describing that risk moves with the cast.

Nothing outside the mapper changes. The constructor, the `HealthCheckOnly` accessors and `generateRebuiltActionDefaultObject` stay as they are. The readers, writers and the repository only construct the DTO and touch `HealthCheckOnly`, so they are unaffected. The new helpers are private, so no other class gains a dependency on them. The header comment describing the relation and rebuild rules remains true word for word.

A test should pin down the observable contract before and after. A treatment with a matching `EventHealthCheckId` is related. A treatment with a different one defers to the base mapper's answer. A rebuilt check gets one item per `EventTreatmentDto` in `slaveActions`, including treatments whose Id does not match, and none for other slave kinds. That last case guards against anyone later "unifying" the two predicates by accident.

@@ -30,6 +30,22 @@
         HealthCheckOnly = healthCheckOnly;
     }
 
+    // Any treatment, whatever check it points at, can be rebuilt as a health-check item.
+    private static boolean isHealthCheckTreatment(ActionDto action) {
+        return action instanceof EventTreatmentDto;
+    }
+
+    // A treatment belongs to this check when its EventHealthCheckId equals this event's Id.
+    private boolean isTreatmentOfThisHealthCheck(ActionDto action) {
+        return isHealthCheckTreatment(action) && ((EventTreatmentDto) action).EventHealthCheckId == Id;
+    }
+
+    // Rebuilds a treatment through its own mapper. The cast relies on a treatment's mapper
+    // rebuilding an EventHealthCheckItem and throws ClassCastException otherwise.
+    private static EventHealthCheckItem rebuildHealthCheckItem(ActionDto treatment) {
+        return (EventHealthCheckItem) treatment.getActionMapper().getRebuiltAction();
+    }
+
     @Override
     public ActionMapper createActionMapper() {
         return new EventActionMapper<EventHealthCheckDto, EventHealthCheck>(this) {
@@ -39,10 +55,8 @@
                 // A treatment counts as related when it points back at this check by Id. Any other
                 // candidate falls through to the base mapper's own test, so this override adds a
                 // case rather than replacing the base rules.
-                if (possiblyRelatedAction instanceof EventTreatmentDto && ((EventTreatmentDto) possiblyRelatedAction).EventHealthCheckId == EventHealthCheckDto.this.Id)
-                    return true;
-                else
-                    return super.isActionRelated(possiblyRelatedAction);
+                return isTreatmentOfThisHealthCheck(possiblyRelatedAction)
+                        || super.isActionRelated(possiblyRelatedAction);
             }
 
             @Override
@@ -61,14 +75,10 @@
             public EventHealthCheck getRebuiltAction() {
                 EventHealthCheck action = super.getRebuiltAction();
 
-                // Only treatment entries become items and other slave kinds are skipped. The cast
-                // relies on a treatment's mapper rebuilding an EventHealthCheckItem and throws
-                // ClassCastException otherwise.
+                // Only treatment entries become items and other slave kinds are skipped.
                 for (ActionDto slave : slaveActions) {
-                    if (slave instanceof EventTreatmentDto) {
-                        EventHealthCheckItem healthCheckItem = (EventHealthCheckItem) slave.getActionMapper().getRebuiltAction();
-                        action.addHealthCheckItem(healthCheckItem);
-                    }
+                    if (isHealthCheckTreatment(slave))
+                        action.addHealthCheckItem(rebuildHealthCheckItem(slave));
                 }
 
                 return action;
